The two public drawing methods repeat the same steps almost line for line: allocate the bitmap, fill a background shape, centre the text, then set the image and the content description. A fix to that sequence has to be made twice, so the copies can drift apart. One shared path is wanted, with no visible change to callers.

MakeScoreRectBound and MakeScoreRound differ only in how they work out the size, the text and the fill colour, and in the background shape. The rest is identical. Each creates an ARGB_8888 bitmap and a Canvas on it, builds an anti-aliased back Paint, draws the shape and calls DrawText. Each then passes the bitmap to setImageBitmap and the text to setContentDescription. That is eight lines in each method. If the bitmap config or the accessibility handling changes, both copies have to be kept in step.

The one real difference is the shape: drawRoundRect with radius pBound against drawCircle centred at size / 2f with radius size / 2f. MakeScoreRound always draws on a square bitmap, and a rounded rectangle over a square whose corner radius is half the side is exactly the inscribed circle. So one private helper can draw a rounded rectangle for both methods. The rectangle badge passes pBound as the radius, and the round badge passes size / 2f on a size by size bitmap. I prefer this to passing a shape callback or splitting the helper around the draw call. It keeps to calls the file already makes and adds no interface for a two-way choice.

For example, take MakeScoreRound with a 60 px text, text size 40 and padding 0. Today size is 60 + 40 = 100, and the circle is at (50, 50) with radius 50. With the helper it becomes a rounded rect from (0, 0) to (100, 100) with both radii at 50, which covers the same disc. For MakeScoreRectBound with a 120 px text, pBound 10 and pMinWidth 100, the width is still 140. The bitmap gets the same round rect with radius 10 as now. Sizes, colours (ROUND_COLOR for the round badge, pBackColor for the rectangle) and content descriptions come out as before. The null pSubText exception also stays, because the isEmpty check runs before the helper.

The size arithmetic stays in each public method, because it really differs between them. DrawText keeps its signature and is now called from the helper only. A test should render both badges through the old and new code and compare pixel by pixel. It should also check that the content description is the combined vText when pSubText is non-empty.

@@ -55,14 +55,7 @@
 		// pMinWidth is larger.
 		int width = Math.max(pMinWidth, (int) textPaint.measureText(pText) + 2 * pBound);
 		int height = Math.max(pHeight, pTextSize + 2 * pBound);
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		backPaint.setColor(pBackColor);
-		canvas.drawRoundRect(new RectF(0, 0, width, height), pBound, pBound, backPaint);
-		DrawText(canvas, pText, textPaint, width, height);
-		pImageView.setImageBitmap(bitmap);
-		pImageView.setContentDescription(pText);
+		DrawOnShape(pImageView, pText, textPaint, width, height, pBound, pBackColor);
 	}
 
 	/**
@@ -77,13 +70,22 @@
 		// The diameter is the larger of text width and text size, plus one text size and both
 		// paddings: text 60 px, size 40 and padding 5 give 60 + 40 + 10 = 110.
 		int size = (int) Math.max(textPaint.measureText(vText), pTextSize) + pTextSize + 2 * pPadding;
-		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		// A square with a corner radius of half its side is the inscribed circle.
+		DrawOnShape(pImageView, vText, textPaint, size, size, size / 2f, ROUND_COLOR);
+	}
+
+	/**
+	 * pText centred on a new pWidth by pHeight bitmap filled with a rounded rectangle of
+	 * pBackColor and corner radius pRadius, shown in pImageView with pText as its description.
+	 */
+	private void DrawOnShape(ImageView pImageView, String pText, Paint pTextPaint, int pWidth, int pHeight, float pRadius, int pBackColor) {
+		Bitmap bitmap = Bitmap.createBitmap(pWidth, pHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		backPaint.setColor(ROUND_COLOR);
-		canvas.drawCircle(size / 2f, size / 2f, size / 2f, backPaint);
-		DrawText(canvas, vText, textPaint, size, size);
+		backPaint.setColor(pBackColor);
+		canvas.drawRoundRect(new RectF(0, 0, pWidth, pHeight), pRadius, pRadius, backPaint);
+		DrawText(canvas, pText, pTextPaint, pWidth, pHeight);
 		pImageView.setImageBitmap(bitmap);
-		pImageView.setContentDescription(vText);
+		pImageView.setContentDescription(pText);
 	}
 }
